The cart-building code that opens the order screen repeats itself. The "no specification" placeholder fields are written out key by key for the main product and again for every gift. The main-product entry is also built twice, once for products with gifts and once for products without. I want one definition of each so the two stay in step, with the same cart content and the same failure behaviour as today.

sendtoBuy builds the cart array for the order screen. When jsonSkuObject is null, its else branch writes ten placeholder keys by hand. skuid gets "0", the three titles and three basetitles get "", and color_id, unit_id and package_id get "0". putGiftProduct writes the same ten keys by hand for every gift. The only difference is that the three ids are "" there instead of "0". Below the spec block, sendtoBuy branches on whether the Gifts array is empty. Both arms then carry the same five lines: goodsid, parentid "0", storeid, goodsnum and the put into jsonToBuy. Only the second arm goes on to call putGiftProduct. A new cart field or a renamed spec key must be changed in two places each time, and the copies can drift apart.

For the spec fields, I add a private putEmptySpec(JSONObject product, String idValue) that throws JSONException. It writes skuid "0", the six empty titles, and idValue into the three ids. sendtoBuy calls it with "0" and putGiftProduct calls it with "". Passing the id value keeps the one real difference between main product and gift explicit instead of flattening it. I write the keys in the order the main-product branch uses, so the main entry serializes exactly as before. A gift's keys may come out in a different order in the "data" string, but JSON object key order carries no meaning, so the parsed content is identical. Both callers already handle JSONException: sendtoBuy catches Exception and putGiftProduct catches JSONException.

For the gift branch, I build and append the main entry once, then call putGiftProduct only when the Gifts array length is non-zero. It is tempting to call putGiftProduct without any check, since its loop already does nothing for an empty array. That would change behaviour, though. Today a product with no Gifts key makes the getJSONArray call in the condition throw, sendtoBuy's catch swallows it, and no order screen opens. putGiftProduct catches its own JSONException, so without the check a missing Gifts would slip through and the screen would open. I therefore keep the getJSONArray("Gifts") call in the condition. It now runs after the main entry is put into the local jsonToBuy, but that array is discarded on the exception, so nothing observable changes. The comment claiming "both branches" add the entry becomes false, so I rewrite it.

Two examples. A product with SellPrice "99", no sku and an empty Gifts array gives one entry with skuid "0", color_id "0", currentPrice "99" and parentid "0", before and after. A product with one gift gives the main entry followed by a type "2" entry whose color_id, unit_id and package_id are "" and whose parentid is the product Id, again before and after.

A test should pin down three things. Both spec branches produce the same key sets with the right id values. Gift ordering and goodsnum stay the same. A product without a Gifts key still leads to no startActivity call.

@@ -392,36 +392,20 @@
 			} else {
 				// Without a specification, ids are "0", titles are empty and the price comes from
 				// the product's SellPrice instead of the spec's Price.
-				mainProduct.put("skuid", "0");
-				mainProduct.put("color_title", "");
-				mainProduct.put("unit_title", "");
-				mainProduct.put("package_title", "");
-				mainProduct.put("unit_basetitle", "");
-				mainProduct.put("color_basetitle", "");
-				mainProduct.put("color_id", "0");
-				mainProduct.put("unit_id", "0");
-				mainProduct.put("package_id", "0");
-				mainProduct.put("package_basetitle", "");
+				putEmptySpec(mainProduct, "0");
 
 				mainProduct.put("currentPrice",
 						jsonTotolObject.getString("SellPrice"));
 			}
-			// Both branches add the same main-product entry first; only the branch with a
-			// non-empty Gifts array then appends one entry per gift.
-			if (jsonTotolObject.getJSONArray("Gifts").length() == 0) {
-				mainProduct.put("goodsid",
-						jsonTotolObject.getString("Id"));
-				mainProduct.put("parentid", "0");
-				mainProduct.put("storeid", mStoreid);
-				mainProduct.put("goodsnum", num);
-				jsonToBuy.put(mainProduct);
-			} else {
-				mainProduct.put("goodsid",
-						jsonTotolObject.getString("Id"));
-				mainProduct.put("parentid", "0");
-				mainProduct.put("storeid", mStoreid);
-				mainProduct.put("goodsnum", num);
-				jsonToBuy.put(mainProduct);
+			// The main-product entry always goes first; a non-empty Gifts array then appends one
+			// entry per gift. A missing Gifts key still throws here, so no order screen opens.
+			mainProduct.put("goodsid",
+					jsonTotolObject.getString("Id"));
+			mainProduct.put("parentid", "0");
+			mainProduct.put("storeid", mStoreid);
+			mainProduct.put("goodsnum", num);
+			jsonToBuy.put(mainProduct);
+			if (jsonTotolObject.getJSONArray("Gifts").length() != 0) {
 				putGiftProduct(jsonToBuy, num);
 			}
 			// The order screen gets the cart as a JSON string under "data", plus the phone and ID
@@ -457,17 +441,7 @@
 						"title",
 						giftsArray.getJSONObject(i).getString(
 								"ProductName"));
-				gift.put("skuid", "0");
-				gift.put("color_title", "");
-				gift.put("unit_title", "");
-				gift.put("package_title", "");
-
-				gift.put("color_basetitle", "");
-				gift.put("unit_basetitle", "");
-				gift.put("package_basetitle", "");
-				gift.put("color_id", "");
-				gift.put("unit_id", "");
-				gift.put("package_id", "");
+				putEmptySpec(gift, "");
 
 				gift.put("currentPrice",
 						giftsArray.getJSONObject(i).get("SellPrice"));
@@ -481,6 +455,23 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Writes the spec fields of an entry without a specification: skuid "0", empty titles and
+	 * idValue for color_id, unit_id and package_id.
+	 */
+	private void putEmptySpec(JSONObject product, String idValue) throws JSONException {
+		product.put("skuid", "0");
+		product.put("color_title", "");
+		product.put("unit_title", "");
+		product.put("package_title", "");
+		product.put("unit_basetitle", "");
+		product.put("color_basetitle", "");
+		product.put("color_id", idValue);
+		product.put("unit_id", idValue);
+		product.put("package_id", idValue);
+		product.put("package_basetitle", "");
 	}
 
 	/**输入框焦点变化时切换提示文字
